Paging through the journalist communication list can lose or mix up results. A load-more tap made while a page is still loading asks for the page after it, so pages may arrive out of order. If a page fails to load, the next tap skips it for good, and the user is not told. A page still in flight when Submit starts a new search is appended to the new results. Every page, including a late one, closes whichever progress dialog is newest. Each search should show its own pages in order, with one dialog per request.

Today the list is driven by three entry points: SubmitPressed clears movieList, resets pageno to 1 and calls start(); LoadMorePressed increments pageno and calls start(); and the adapter calls owner.start() itself to reload. start() opens a fresh CustomDialogClass into progressDialog1, builds the query from the two date fields and pageno, and hands it to getUrl, which parses on a worker thread and posts a UI runnable that calls progressDialog1.show(0), appends the rows and rebuilds the adapter. Nothing ties a response to the request that produced it. Whatever response comes back is applied to whatever state the activity happens to be in at that moment.

That causes several concrete failures. The first is double tapping the footer. Each tap does pageno++ and start(), so two quick taps after a 20-row first page issue requests for page 2 and page 3 at once on two separate executors. Both responses append to movieList, and since the executors are independent, page 3's rows can land before page 2's. Each response also rebuilds the adapter and recomputes the footer from its own size, so the last one to arrive decides whether the footer stays.

The second failure is a page that fails to load. Suppose Submit gives 20 rows, so the footer is visible, and the user taps load-more: pageno becomes 2 and the request throws, for instance because the body is not a JSON array. The catch block only posts progressDialog1.show(0). pageno stays at 2 and the footer stays attached and visible, so the next tap moves pageno to 3 and page 2 is never shown. The user gets no message either; the dialog just closes.

The third is a stale response after a new search. If the user changes the dates and presses Submit while a previous page is still in flight, Submit clears movieList and resets pageno, and then the old response arrives and appends its rows to the new, empty list. If that old page happened to be empty, the check recordCount == 0 && pageno == 1 now sees pageno 1 and shows the empty-state layout for a search that has not even answered yet.

The dialog handling has the same weakness. The field comment already says that getUrl closes whichever instance is held in progressDialog1 at that moment. When two requests overlap, the first response closes the second request's dialog, and the first request's dialog is never closed. recordCount is also written on the worker thread, reset and counted there, while the UI thread reads it. Overlapping requests can therefore reset or bump it underneath the runnable of another.

The fix I want is to give every request an identity and let only the newest one touch the list. A requestGeneration counter is incremented by start() for every request it makes, and the response runnable applies its rows only if the generation it carries still equals the field. This handles Submit, load-more and the adapter's own reload the same way, because all of them go through start(). I prefer this to cancelling the executor. Interrupting an HTTP read inside JSONParsing is probably not reliable, and the generation check is cheap and exact no matter when the old thread finishes.

For load-more I also want a loading flag. It is set in start(), and while it is set LoadMorePressed returns before touching pageno. The footer button is disabled while loading, which shows the same thing. Submit is deliberately not blocked: a new search should always win, and the generation check makes the old request harmless. Ignoring taps is simpler than queueing them. A queued second tap would only request a page that the first response might show does not exist, since fewer than 20 rows removes the footer.

On failure, the runnable checks that it is still current and then steps pageno back to requestedPage - 1 when the failed page was above 1 and pageno still equals it. The footer stays where it was, so the next tap asks for the same page again. A failed first page needs no rollback, because pageno is already 1 and Submit resets it anyway. The failure also shows the existing Connection string as a toast, so the user knows why nothing appeared.

Each request now receives the dialog that start() opened for it. That same instance is closed when the request ends, even if the request has been superseded, so no dialog is left open and no request closes another's. start() still assigns progressDialog1, because the adapter reads and replaces that field.

The row count no longer lives in the field during parsing. The local rows list already holds exactly the counted rows, because every row past the break check is added to it. So I drop the worker-thread recordCount=0 and recordCount++ and set recordCount = rows.size() on the UI thread, just before the existing empty and footer checks. Those checks keep reading recordCount and pageno as they do now.

getUrl(String) is public and may have callers outside start(). I keep it as a thin form that passes the current generation, pageno and progressDialog1 to the new four-argument getUrl, so existing calls still compile and behave much as they do today. Because progressDialog1 could be null on that path, closing the dialog goes through a helper that ignores null. A second helper clears loading and re-enables the footer.

Two further cases are covered. An onDestroy override sets a destroyed flag and bumps the generation, and both runnables return at once when it is set, so a late response touches no view or dialog of a finished activity. If building the query in start() throws, for example because longAndLscCellId is null, the catch block now clears loading and closes the dialog it just opened. Without that, the footer would stay disabled and the dialog would stay up forever.

Several comments become false and need rewording: the recordCount field note about writes on the worker thread, the progressDialog1 note, the getUrl and LoadMorePressed docs, the start() doc, and the Submit doc, which should now say that an unfinished earlier request is dropped.

Tests should pin down four things. Two load-more taps before the first response lead to exactly one request, for page 2. A failed page 2 leaves pageno at 1, so the next tap requests page 2 again. A response issued before Submit adds nothing to the cleared list and does not show the empty-state layout. After a normal 20-row page, pageno stays 2, the footer stays visible and enabled, and recordCount is 20.

@@ -75,8 +75,9 @@
 	LinearLayout layout_no_record;
     /**
      * flag records which date field opened the picker: 1 for the from-date, 2 for the to-date.
-     * recordCount is the number of rows in the last parsed page. It is written on the worker
-     * thread in getUrl and read on the UI thread to decide whether the footer is shown.
+     * recordCount is the number of rows in the last applied page. It is written on the UI thread
+     * when the newest request's page is applied, and read there to decide whether the footer is
+     * shown.
      */
     int flag,recordCount;
     DisplayMetrics metrics;
@@ -86,6 +87,23 @@
      * DatePicker use. pageno starts at 1, Submit resets it to 1 and load-more increments it.
      */
     int mYear,mMonth,mDay,pageno=1;
+
+    /**
+     * Identifies the newest request. start() increments it for every request it makes, and a
+     * response is applied only while it still carries the current value, so an answer that
+     * arrives after a newer Submit, load-more or reload is dropped instead of being appended.
+     */
+    int requestGeneration;
+    /**
+     * True from start() until the newest request has been applied or has failed. Load-more taps
+     * are ignored while it is set, so a page is never requested twice and pages cannot arrive
+     * out of order.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy. A response that arrives afterwards touches no view or dialog.
+     */
+    boolean destroyed;
   
     /**
      * Accumulates rows across pages. The adapter is handed this same list instance, and the
@@ -100,7 +118,8 @@
     CustomForAllTheLocalProblemList adapter;
     /**
      * A new instance is created in each start() call and also by the adapter's row handlers.
-     * getUrl calls show(0) on whichever instance is held here at that moment.
+     * Each request keeps the instance start() opened for it and closes that one with show(0), so
+     * a dialog that replaced it here later is neither closed early nor left open.
      */
     CustomDialogClass progressDialog1;
 
@@ -127,6 +146,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every outstanding request as stale, so a response that arrives after the window
+		// is gone neither updates the list nor touches a dialog.
+		destroyed = true;
+		requestGeneration++;
+		loading = false;
+		super.onDestroy();
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -254,12 +283,20 @@
 		
 		/**
 		 * Advances to the next page and requests it. The new rows are appended to movieList rather
-		 * than replacing it. When offline, pageno is left unchanged.
+		 * than replacing it. When offline, pageno is left unchanged. While a request is still
+		 * loading the tap is ignored, and if the requested page fails, pageno is moved back so the
+		 * next tap asks for the same page again.
 		 */
 		View.OnClickListener LoadMorePressed = new View.OnClickListener() {
 
 		    @Override
 		    public void onClick(View v) {
+
+		        // A page is already on its way. Requesting the next one now would skip ahead of
+		        // it, so the tap is ignored until that page has been applied or has failed.
+		        if (loading) {
+		            return;
+		        }
 
 		        if (check.checkConnection()) {
 
@@ -276,12 +313,24 @@
 		};
 		
 		/**
+		 * Fetches the list for urll as part of the newest request, for the current pageno, closing
+		 * progressDialog1 when done. Kept for callers that hand over a ready query; start() uses
+		 * the longer form.
+		 */
+		public void getUrl(final String urll) {
+			getUrl(urll, requestGeneration, pageno, progressDialog1);
+		}
+
+		/**
 		 * Fetches and parses one page off the UI thread on a new single-thread executor, then
 		 * posts the UI update. Every field is read with getString, so a row missing any expected
-		 * key throws JSONException. That exception discards the whole page, and the only follow-up
-		 * is progressDialog1.show(0).
-		 */
-		public void getUrl(final String urll) {
+		 * key throws JSONException. That exception discards the whole page. generation,
+		 * requestedPage and dialog describe the request as start() made it: the rows are applied
+		 * only while generation is still the newest, and dialog is the one closed when the request
+		 * ends, whether it succeeded, failed or was superseded. A failed current page moves pageno
+		 * back and shows the connection message.
+		 */
+		public void getUrl(final String urll, final int generation, final int requestedPage, final CustomDialogClass dialog) {
 
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			executor.submit(new Runnable() {
@@ -324,10 +373,9 @@
 		                String ResponseType = "";
 		                String Topicid = "";
 		                
-		                // Reset before counting, so the UI step sees only this page's size.
-		                recordCount=0;
 		                // Built locally and published to movieList only on the UI thread, so the
-		                // adapter never sees a half-parsed page.
+		                // adapter never sees a half-parsed page. Its size is this page's row
+		                // count, which the UI step stores in recordCount.
 		                final List rows = new ArrayList();
 
 		                for (int i = 0; i < array.length(); i++) {
@@ -342,7 +390,6 @@
 		                    	break;
 		                    }
 		                    
-		                    recordCount++;
 
 		                    UPID = jo.getString("SenderUPID");
 		                    PostID = jo.getString("ID");
@@ -404,7 +451,20 @@
 		                    @Override
 		                    public void run() {
 
-		                        progressDialog1.show(0);
+		                        // The activity is gone, so there is no view or dialog to update.
+		                        if (destroyed) {
+		                            return;
+		                        }
+		                        // Every request closes the dialog start() opened for it, even
+		                        // when its rows are no longer wanted.
+		                        closeRequestDialog(dialog);
+		                        if (generation != requestGeneration) {
+		                            // A newer Submit, load-more or reload has replaced this
+		                            // request, so its rows belong to an older search or page.
+		                            return;
+		                        }
+		                        finishLoading();
+		                        recordCount = rows.size();
 		                        // The page is appended before the empty check, so movieList
 		                        // already contains it when the adapter is rebuilt.
 		                        movieList.addAll(rows);
@@ -451,7 +511,20 @@
 
 		                    @Override
 		                    public void run() {
-		                        progressDialog1.show(0);
+		                        if (destroyed) {
+		                            return;
+		                        }
+		                        closeRequestDialog(dialog);
+		                        if (generation != requestGeneration) {
+		                            return;
+		                        }
+		                        finishLoading();
+		                        // The page never arrived. Stepping pageno back makes the next
+		                        // load-more tap ask for this page again instead of skipping it.
+		                        if (requestedPage > 1 && pageno == requestedPage) {
+		                            pageno = requestedPage - 1;
+		                        }
+		                        Toast.makeText(CommunicationToJounalrist.this, getResources().getString(R.string.Connection), Toast.LENGTH_SHORT).show();
 		                    }
 		                });
 		            }
@@ -459,6 +532,24 @@
 		    });
 			// Lets the one submitted task finish and then releases its thread.
 			executor.shutdown();
+		}
+
+		/**
+		 * Closes the progress dialog of one request. A null dialog, which only the single-argument
+		 * getUrl can pass, is ignored.
+		 */
+		void closeRequestDialog(CustomDialogClass dialog) {
+			if (dialog != null) {
+				dialog.show(0);
+			}
+		}
+
+		/**
+		 * Ends the loading state of the newest request and lets the footer be tapped again.
+		 */
+		void finishLoading() {
+			loading = false;
+			load.setEnabled(true);
 		}
 		
 		
@@ -526,13 +617,20 @@
 		/**
 		 * Builds the list query from the two date fields and pageno, then passes it to getUrl. It
 		 * opens a new progress dialog with show(1) each time. The dates are URL-encoded, so each
-		 * '/' is sent as %2F. When offline, nothing is requested.
+		 * '/' is sent as %2F. When offline, nothing is requested. Each call starts a new request
+		 * generation, so any request still running is superseded and its rows are dropped. The
+		 * footer stays disabled until this request ends.
 		 */
 		public void start() {
 
 		    if (check.checkConnection()) {
 
-		        progressDialog1 = new CustomDialogClass(CommunicationToJounalrist.this);
+		        requestGeneration++;
+		        loading = true;
+		        load.setEnabled(false);
+
+		        final CustomDialogClass dialog = new CustomDialogClass(CommunicationToJounalrist.this);
+		        progressDialog1 = dialog;
 		        progressDialog1.show(1);
 
 		        try {
@@ -544,10 +642,13 @@
 		                    + "&frmdate="+URLEncoder.encode(fromuserdate.getText().toString(), "UTF-8")+"&todate=" + URLEncoder.encode(touserdate.getText().toString(), "UTF-8") + "&PageNumber=" + pageno + "&upid=&communicationno=&source="
 		                    + "&grporg=&areatype=&areacode=&minage=&maxage=&language=&gender=&Perscate=";
 		            
-		            getUrl(txt_urlFilter);
+		            getUrl(txt_urlFilter, requestGeneration, pageno, dialog);
 
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            // The request never started, so nothing else will end the state set above.
+		            finishLoading();
+		            closeRequestDialog(dialog);
 		        }
 		    } else {
 		        Toast.makeText(CommunicationToJounalrist.this, getResources().getString(R.string.Connection), Toast.LENGTH_SHORT).show();
@@ -558,6 +659,8 @@
 		 * Starts a fresh search: hides the empty-state view, clears the rows, resets pageno to 1
 		 * and detaches the old adapter. The footer is removed before it is added again, so only
 		 * one copy is attached. removeFooterView just returns false if the footer is not there.
+		 * A request from the previous search that has not finished yet is superseded by start(),
+		 * so its rows never reach the cleared list.
 		 */
 		View.OnClickListener SubmitPressed = new View.OnClickListener() 
 		{
